Tapping a to-do card can act on the wrong note. Both the cover tap and the check-mark tap report the position the card had when it was last bound. If notes are inserted, removed or moved without every card being rebound, a tap opens or picks a neighbouring note, or a position past the end. Taps should always refer to the card's current place in the list.

In `onBindViewHolder` the two click listeners are anonymous classes that capture the `final int position` parameter. The cover listener passes it to `toDoNotesListener.OnClickNote(position)`. The check-mark listener compares it with the stored `toDoPicked` value and writes it back with `editor.putInt("toDoPicked",position)`. RecyclerView does not rebind a card when only its index shifts. After a partial notification such as an insert or remove, an existing card keeps the listener from its last bind, and that listener still holds the old index. This adapter only calls `notifyDataSetChanged`, which rebinds everything. The activity owns the list, though, and probably updates it in other ways too. The captured value is only right until the first shift.

Consider three notes A, B and C bound at 0, 1 and 2. A is removed with an item-removed notification. B's card now sits at adapter position 0, but its cover listener still calls `OnClickNote(1)`. The activity then opens C, and it would index past the end if C were also gone. Tapping C's check mark stores 2, an index that no longer exists. The next full rebind then shows no card as checked. If both listeners instead ask `holder.getAdapterPosition()` at tap time, B reports 0 and C stores 1.

I prefer reading the position inside the listeners over forcing a full rebind after every list change. A full rebind would depend on every caller notifying the adapter the right way, and it rebuilds every nested task adapter. The holder is already `final` and in scope, so the listeners can read its position directly. I leave the bind-time uses of `position` alone. Fetching the entity, comparing against `pickedToDONum` to draw the check mark, and parsing the alarm and tasks all run during the bind, when the value is correct.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the card is being removed, or between a `notifyDataSetChanged` and the next layout. In that window I ignore the tap rather than report -1 to the listener or store -1 as the picked note. Ignoring it is harmless because the card is about to be rebound or is leaving the screen. The rest of the check-mark flow is unchanged. Tapping the already picked card still does nothing, and picking another card still writes the preference and calls `notifyDataSetChanged` so the old mark clears and the new one shows. The activity's `OnClickNote(int)` keeps its signature and still gets a position into its own list, now the current one. I update the comment above the check logic so it describes the current position.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and then tap the old second card's cover. The listener must receive 0, not 1. A second test should tap the check mark on the old third card and expect `toDoPicked` to hold 1. A third should tap a card whose adapter position is `NO_POSITION` and expect neither a listener call nor a preference write.

@@ -238,7 +238,12 @@
                         imgCover.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                toDoNotesListener.OnClickNote(position);
+                                // Read the card's current position at tap time; the position
+                                // from the last bind goes stale when items shift without a rebind.
+                                int currentPosition = holder.getAdapterPosition();
+                                if(currentPosition == RecyclerView.NO_POSITION)
+                                    return;
+                                toDoNotesListener.OnClickNote(currentPosition);
                             }
                         });
                     }
@@ -261,10 +266,14 @@
                         @Override
                         public void onClick(View view) {
                         // Tapping the card that is already picked does nothing. Tapping another
-                        // card stores its position and rebinds all cards, so the old check mark
-                        // turns off and the new one turns on.
-                        if(sharedpreferences.getInt("toDoPicked",0) != position){
-                            editor.putInt("toDoPicked",position);
+                        // card stores its current position and rebinds all cards, so the old
+                        // check mark turns off and the new one turns on. Taps on a card without
+                        // a current position (being removed or awaiting a rebind) are ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if(currentPosition == RecyclerView.NO_POSITION)
+                            return;
+                        if(sharedpreferences.getInt("toDoPicked",0) != currentPosition){
+                            editor.putInt("toDoPicked",currentPosition);
                             editor.apply();
                             ToDoAdapter.this.notifyDataSetChanged();
                         }
